A hull built through `getHullData` always drives exactly as its garage item's upgrade values dictate. Two tanks of the same game type therefore cannot differ in handling, and a scenario that wants a slower or more sluggish tank needs a separate item for it.

Let a caller scale top speed, linear acceleration, turn speed and turn acceleration independently for the one hull being requested. Callers that ask for nothing must get today's values unchanged. Mass and damping stay as they are. A scale that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`.

The movement of a hull is decided in `getChassisParams`. It reads eight properties from `UpgradeParamsEntity`, converts the linear ones with `toClientScale` and the angular ones with `asRadians`, and puts the results straight into `TrackedChassisParams`. Nothing between the entity and the params can alter a value. `getHullData` takes only a `GameType`, so the game type is the only input through which a caller can influence handling.

That is a real restriction for scripted battles. `TutorialTanksFactory` already gets its hulls with `hullRegistry.getHullData(hullItem)`, and a tutorial is the sort of place where one tank should be slower than the player's tank while still looking the same. Today the same item always produces the same driving values, so the only way to get a different feel is a different item.

A caller cannot easily correct this afterwards either. `HullDataImpl` assigns `hullConfig` at construction from `getChassisConfig`, and what it exposes is a function of type `(BattleEntity) -> Unit`. The movement values are already inside the config by then, and that function type gives no way to reach them. The adjustment therefore has to be made before the params are created, which means it has to travel from `getHullData` down to `getChassisParams`.

I want multipliers and not absolute replacement values. An absolute value would oblige the caller to know the units of each property, and those differ: some go through `toClientScale` and others are in degrees. A multiplier has no unit, and it keeps the relation to the item, so a hull with a faster upgrade stays faster than a slower one under the same setting. It also gives an obvious neutral value, which is 1.

I use four multipliers and not eight. The eight properties fall into four groups: top speed, linear acceleration, turn speed and turn acceleration. Forward, reverse and side acceleration belong together, because scaling only one of them would give a tank that pulls away sluggishly but reverses briskly. The same holds for turn acceleration, reverse turn acceleration and turn stabilization acceleration. The existing comment warns that the names do not pair one-to-one, so I group by the `ItemProperty` that is read: `HULL_SIDE_ACCELERATION` follows the linear group although it feeds `thrustAcceleration`, and `HULL_TURN_STABILIZATION_ACCELERATION` follows the turning group.

The four values travel together in a small immutable class, `HullTuning`, in which every property defaults to `1f`. Four loose `Float` parameters on `getHullData`, `HullDataImpl`, `getChassisConfig` and `getChassisParams` would be easy to swap by accident, since they all have the same type. With a class, a caller names only the aspect it wants to change, and the functions in between just hand one object on.

Wrapping or altering the upgrade entity before it is read is another possibility, but I reject it. The entity comes from the game type through `getEntity`, and other code probably reads the same instance, so changing it could leak into unrelated tanks. A wrapper would depend on how `UpgradeParamsEntity` is declared, which I would have to check first. Multiplying at the point where each value is read affects only the params being built for this call.

Each multiplication comes before the conversion. That way `toClientScale` and `asRadians` still receive a quantity in the entity's own unit, and the reasoning does not depend on how the conversions are implemented. It also makes the neutral case easy to verify: multiplying a float by `1f` gives the same float, so the conversions receive exactly what they receive today.

Take an item whose `HULL_SPEED` is 10 and whose `HULL_TURN_SPEED` is 90. At present `maxSpeed` is `10.toClientScale()` in effect, and `maxTurnSpeed` is 90 degrees in radians, about 1.571. With no tuning the new lines compute 10 times 1 and 90 times 1 and arrive at the same two results. With `speed = 0.5f` and `turnSpeed = 0.5f`, `maxSpeed` becomes the client-scale value of 5, and `maxTurnSpeed` becomes 45 degrees, about 0.785. The accelerations of that hull stay untouched, because their multipliers are still 1.

Mass and damping deserve a deliberate decision. Mass comes from `HULL_MASS` on the same upgrade entity, so it would be tempting to scale it too. However, damping comes from the armor entity and is probably balanced against that mass, so scaling one without the other could make the hull bounce or sag. Neither is needed to make a tank slower or less agile. I leave both alone and say so in the comments, so that nobody expects a tuned hull to weigh less.

Bad multipliers should fail at the place where they are written. A negative speed has no sensible meaning, and NaN or infinity would spread into the physics, where the cause would be hard to trace. Zero is more debatable, because it could stand for a stationary tank, but a zero limit may well end up as a divisor in the chassis code, and I would have to check that before promising it. I therefore require each value to be finite and above zero in the `init` block of `HullTuning`, with a message that names the offending property. NaN is covered because `isFinite` is false for it. No upper bound is imposed, since I have no basis for choosing one.

For compatibility, the new parameter is last and defaults to the neutral tuning. The tutorial factory's call with a single `hullItem` argument compiles unchanged and gets the same values as now. The neutral tuning is one shared instance, which is safe because all its properties are `val`. `getHullData` keeps no results between calls, so a tuned hull and an untuned one of the same game type cannot be confused with each other.

A few comments have to follow the behaviour. The file header says that the movement values come from the upgrade entity, which is now only part of the story. The documentation of `getHullData` should state that the tuning affects just the returned hull, and the note above `getChassisParams` should explain the grouping and the order of multiplication. The note that the config is created with `isLocal` set to true remains correct, because that argument is not touched.

A test should first pin the default: for one game type, the params built with no tuning must equal the plain converted entity values for all eight fields. It should then set one multiplier at a time to 0.5 and check that exactly its own group changes, with particular attention to `thrustAcceleration` and `sideTurnAcceleration`, where a wrong grouping would be easiest to miss. Finally, constructing a tuning with 0, a negative number, NaN or infinity should throw `IllegalArgumentException` for each of the four properties, while a small positive value such as 0.01 is accepted.

@@ -4,8 +4,8 @@
  * in load(), then passes the struct to HullDataImpl. HullDataImpl exposes the model and dead
  * coloring, and builds its chassis config once, at construction. That config combines the hull
  * descriptor from TankPartsCache, armor, explosion, light and engine settings, and movement values
- * from the upgrade entity. load() must finish before HullDataImpl is built, because construction
- * reads every resource.
+ * from the upgrade entity, scaled by the HullTuning given to getHullData. load() must finish before
+ * HullDataImpl is built, because construction reads every resource.
  */
 package alternativa.tanks.battle.tanksfactory
 
@@ -38,6 +38,41 @@
 import tanks.material.paint.TextureResourcesRegistry
 
 /**
+ * Multipliers for the movement values of the upgrade entity, for a tank that should drive
+ * differently from the item it is built from. A multiplier of 1 leaves a value as the entity gives
+ * it, and each one must be finite and above zero. Mass and damping are not covered, so a tuned hull
+ * keeps both.
+ */
+class HullTuning(
+    /** Scales the maximum linear speed. */
+    val speed: Float = 1f,
+    /** Scales the forward, reverse and side acceleration. */
+    val acceleration: Float = 1f,
+    /** Scales the maximum turn speed. */
+    val turnSpeed: Float = 1f,
+    /** Scales the turn, reverse turn and turn stabilization acceleration. */
+    val turnAcceleration: Float = 1f
+) {
+    init {
+        requireMultiplier("speed", speed)
+        requireMultiplier("acceleration", acceleration)
+        requireMultiplier("turnSpeed", turnSpeed)
+        requireMultiplier("turnAcceleration", turnAcceleration)
+    }
+
+    private fun requireMultiplier(name: String, value: Float) {
+        require(value.isFinite() && value > 0f) {
+            "Hull tuning $name must be finite and above zero, but was $value"
+        }
+    }
+
+    companion object {
+        /** Leaves every movement value as the upgrade entity gives it. */
+        val NONE = HullTuning()
+    }
+}
+
+/**
  * Holds the metadata and resource registries for each new HullResources, and the parts cache that
  * HullDataImpl uses to look up the hull descriptor.
  */
@@ -50,9 +85,10 @@
      * Builds a fresh HullResources and a fresh HullDataImpl on each call, with no caching of the
      * result. The game type must carry ArmorCommonEntity, TankExplosionEntity, EngineEntity,
      * Object3DSEntity and UpgradeParamsEntity, because all five are read here or during
-     * construction.
+     * construction. The tuning scales the movement values of the returned hull only, and the
+     * default keeps them as the upgrade entity gives them.
      */
-    suspend fun getHullData(gameType: GameType): HullData {
+    suspend fun getHullData(gameType: GameType, tuning: HullTuning = HullTuning.NONE): HullData {
         val hullResources = HullResources(
             resourceMetadataRegistry,
             resourceRegistry,
@@ -63,7 +99,7 @@
         )
         hullResources.load()
         // Construction runs getChassisConfig right away, so it has to come after load().
-        return HullDataImpl(gameType, hullResources, tankPartsCache)
+        return HullDataImpl(gameType, hullResources, tankPartsCache, tuning)
     }
 
     /**
@@ -98,7 +134,8 @@
     private class HullDataImpl(
         hullGameType: GameType,
         hullResources: HullResources,
-        tankPartsCache: TankPartsCache
+        tankPartsCache: TankPartsCache,
+        tuning: HullTuning
     ) : HullData {
 
         override val hullResource3DS = hullResources.hullResource3DS
@@ -109,7 +146,8 @@
          * getChassisConfig runs once per instance. Every call of this function value reuses that
          * one TrackedChassisHullConfig.
          */
-        override val hullConfig: (BattleEntity) -> Unit = getChassisConfig(hullGameType, hullResources, tankPartsCache)
+        override val hullConfig: (BattleEntity) -> Unit =
+            getChassisConfig(hullGameType, hullResources, tankPartsCache, tuning)
 
         companion object {
             // A single light item shared by every hull built in this process. It is passed to
@@ -120,8 +158,14 @@
 
             // Each call gets its own new TextureResourcesRegistry for the explosion data. Mass
             // comes from the upgrade entity's HULL_MASS, and damping comes from the armor entity.
-            // The config is created with isLocal set to true.
-            private fun getChassisConfig(hullGameType: GameType, hullResources: HullResources, tankPartsCache: TankPartsCache) = TrackedChassisHullConfig.create(
+            // The config is created with isLocal set to true. The tuning reaches only the chassis
+            // params, so mass and damping stay as the entities give them.
+            private fun getChassisConfig(
+                hullGameType: GameType,
+                hullResources: HullResources,
+                tankPartsCache: TankPartsCache,
+                tuning: HullTuning
+            ) = TrackedChassisHullConfig.create(
                 tankPartsCache.getHullDescriptor(hullResources.hullResource3DS),
                 HullCommonCC(
                     hullGameType.getEntity<ArmorCommonEntity>().damping,
@@ -145,29 +189,34 @@
                     hullResources.engineStartSound,
                     hullResources.engineStopMovingSound
                 ),
-                getChassisParams(hullGameType.getEntity<UpgradeParamsEntity>()),
+                getChassisParams(hullGameType.getEntity<UpgradeParamsEntity>(), tuning),
                 isLocal = true
             )
 
             // Linear values go through toClientScale, and angular values go through asRadians. The
             // pairings are not one-to-one by name: HULL_SIDE_ACCELERATION feeds
             // thrustAcceleration, and HULL_TURN_STABILIZATION_ACCELERATION feeds
-            // sideTurnAcceleration.
-            private fun getChassisParams(upgradeParamsEntity: UpgradeParamsEntity) = TrackedChassisParams(
-                forwardAcceleration = upgradeParamsEntity.get(ItemProperty.HULL_ACCELERATION).toClientScale(),
-                backwardAcceleration = upgradeParamsEntity.get(
-                    ItemProperty.HULL_REVERSE_ACCELERATION
-                ).toClientScale(),
-                thrustAcceleration = upgradeParamsEntity.get(ItemProperty.HULL_SIDE_ACCELERATION)
+            // sideTurnAcceleration. The tuning is applied before the conversion, in the units of
+            // the entity. It follows the property read, so HULL_SIDE_ACCELERATION scales with the
+            // linear accelerations and the stabilization value with the turn accelerations.
+            private fun getChassisParams(
+                upgradeParamsEntity: UpgradeParamsEntity,
+                tuning: HullTuning
+            ) = TrackedChassisParams(
+                forwardAcceleration = (upgradeParamsEntity.get(ItemProperty.HULL_ACCELERATION) * tuning.acceleration)
                     .toClientScale(),
-                turnAcceleration = upgradeParamsEntity.get(ItemProperty.HULL_TURN_ACCELERATION)
+                backwardAcceleration = (upgradeParamsEntity.get(ItemProperty.HULL_REVERSE_ACCELERATION) * tuning.acceleration)
+                    .toClientScale(),
+                thrustAcceleration = (upgradeParamsEntity.get(ItemProperty.HULL_SIDE_ACCELERATION) * tuning.acceleration)
+                    .toClientScale(),
+                turnAcceleration = (upgradeParamsEntity.get(ItemProperty.HULL_TURN_ACCELERATION) * tuning.turnAcceleration)
                     .asRadians,
-                reverseTurnAcceleration = upgradeParamsEntity.get(ItemProperty.HULL_REVERSE_TURN_ACCELERATION)
+                reverseTurnAcceleration = (upgradeParamsEntity.get(ItemProperty.HULL_REVERSE_TURN_ACCELERATION) * tuning.turnAcceleration)
                     .asRadians,
-                sideTurnAcceleration = upgradeParamsEntity.get(ItemProperty.HULL_TURN_STABILIZATION_ACCELERATION)
+                sideTurnAcceleration = (upgradeParamsEntity.get(ItemProperty.HULL_TURN_STABILIZATION_ACCELERATION) * tuning.turnAcceleration)
                     .asRadians,
-                maxSpeed = upgradeParamsEntity.get(ItemProperty.HULL_SPEED).toClientScale(),
-                maxTurnSpeed = upgradeParamsEntity.get(ItemProperty.HULL_TURN_SPEED).asRadians
+                maxSpeed = (upgradeParamsEntity.get(ItemProperty.HULL_SPEED) * tuning.speed).toClientScale(),
+                maxTurnSpeed = (upgradeParamsEntity.get(ItemProperty.HULL_TURN_SPEED) * tuning.turnSpeed).asRadians
             )
         }
     }
